The code that fills the dialog's category, chemicals and history grids is hard to read. Every callback is spelled out as a full nested class, the same column and spacing setup is repeated for each grid, and the same wrapping of an item as an unselected single-choice entry is written out three times. The few statements that really differ between grids get lost. Please make each grid's setup show only what is particular to it, with callbacks in one consistent, concise style across the dialog. Labels, spacing, selection and tap behaviour must stay exactly as they are.

The three grids in this dialog do simple things, but the code hides that. For the category grid, the facts worth knowing are that its items come from categoryList, that a cell shows item.getName(), and that a tap calls gzAdapter.clickItem(position). Those three facts sit among three anonymous classes, each with its own Override annotation, full method signature and closing brackets. A reader has to strip away most of the text to find them.

The cause is the idiom rather than the logic. Each anonymous class in the three grid setups supplies a single method, holds no state of its own and never refers to itself through this. That is exactly the case a lambda covers. The dialog already uses lambdas to wire its two buttons, so the language level is not an obstacle, and mixing both styles in one class only makes the older one look as if it had a reason to be there.

The second source of noise is repetition. The create callback has the same body in all three grids: build a GeneralSelectBean from the item with false, call setSingleChoice(true), return it. Only the type argument changes, GoodsAttrBean twice and RxZipFunction3 with its three parameters once. If I only turned these into block lambdas, I would still have three copies of the same statements, so I want one generic private method that all three can refer to.

The same holds for the layout. Each grid gets a GridLayoutManager with 4 columns and a SpaceGridDecoration built from 4, 12 dp and 10 dp. These values belong together, since the decoration takes the same column count as its first argument. Having them in one private method means a later change of columns cannot reach one grid and miss another, and each setup method can begin with a single call that names its grid.

I considered going further and folding the category and chemicals setup into one method that takes the view and the list and returns an adapter. They are nearly identical, so it is tempting. But the tap handler refers to the adapter field, and the comments explain selection for the category grid in place. Once the callbacks are short, each method is only a handful of statements, and two plain methods read better than one that has to be threaded with parameters.

Type inference deserves some care. Passing the wrapped list straight into the adapter constructor together with an untyped lambda asks the compiler to solve a nested generic call with little to go on. The history grid already assigns its wrapped entries to a local variable with a full type first. I do the same for the other two, so the element type is fixed before the adapter is created, and item in the label lambda is plainly a GoodsAttrBean.

One assumption has to hold: CreateBeanCallBack and CustomStringShow must be interfaces with one abstract method. Their use here, with a single method supplied each time, strongly suggests it, but an abstract class could be written the same way, so the build has to confirm it. The item click listener of BaseQuickAdapter is a single-method interface in the library version that nests it there, so it takes a three-parameter lambda.

Take a category list with two items named Solid and Liquid. Today the callback wraps each in a bean created with false and marked single choice, and the cells read Solid and Liquid. Tapping the second cell calls gzAdapter.clickItem(1). With the shared method, the same two beans are made with the same constructor argument and the same setter call, the label lambda returns item.getName(), and a tap at position 1 again calls gzAdapter.clickItem(1).

For history, take an entry whose first value is Ethanol. Its cell shows getT1(), so it reads Ethanol both before and after. A tap at position 0 fetches the item from hisAdapter, unwraps it with getT(), gives that stored entry to listener.clickHistory and then dismisses the dialog. The order matters, because the listener should be told before the dialog goes away, so I keep both statements in a block lambda in that order.

The requireNonNull around hisAdapter.getItem(position) also stays. If the adapter has no item at a position, the tap throws today and will throw afterwards. Softening that would be a change of behaviour that nobody asked for here. The comment beside it explains why this tap differs from the others, so it belongs inside the new lambda, while the remark about the label source moves just above the adapter it describes.

Scoping changes slightly between the two forms, so I checked what the bodies use. In an anonymous class, dismiss() is looked up in that class first and then in the dialog; in a lambda it is simply the dialog's method. The adapter fields are read through the dialog at the time of the tap in both forms. Lambda parameters may not reuse the name of a local variable, and the only local in these methods is list, so item, position, adapter and view are safe.

The button wiring gets the same treatment in a small way. A lambda that only forwards its argument to onClick says the same as a method reference to onClick, so I use the reference for both buttons. The onClick method itself has to keep its name and access, because the AddCategoryDialog_ViewBinding class also calls it on the dialog. Tapping tvConfirm still passes that view to onClick, as does tapping tvClear.

Three imports lose their last purpose once no callback type is written by name: CreateBeanCallBack, CustomStringShow and BaseQuickAdapter. They should go, or they will leave a misleading hint that the dialog still implements those types. Two places outside construct this dialog, an activity and another dialog, and neither should notice anything, since the new methods are private and nothing they pass is treated differently.

A test here should pin down behaviour, not shape. It would open the dialog with two categories, two chemicals and one history entry, check the labels and that nothing is selected at first, then tap one category and afterwards the other and check that only the last stays chosen. A tap on the history entry should hand back the very same object and close the dialog. A quick look on a device should confirm four columns and even spacing in all three grids.

@@ -32,10 +32,7 @@
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.DialogSettingUtil;
 import com.rallador.chinachem.util.ToastUtils;
-import com.rallador.chinachem.util.imp.CreateBeanCallBack;
-import com.rallador.chinachem.util.imp.CustomStringShow;
 import com.rallador.chinachem.util.sp.store.SpHistoryStore;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 import java.util.Objects;
@@ -114,63 +111,31 @@
     }
 
     private void initCategory() {
-        rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvCategory.addItemDecoration(new SpaceGridDecoration(4, SizeUtils.dp2px(12), SizeUtils.dp2px(10)));
+        initGridLayout(rvCategory);
 
         // Each category becomes an unselected single-choice entry, so selection state lives in the
         // adapter and changes only through clickItem.
-        gzAdapter = new CustomSelectGridAdapter<>(BaseUtil.createGeneralSelectBeanList(categoryList, new CreateBeanCallBack<GoodsAttrBean>() {
-            @Override
-            public GeneralSelectBean<GoodsAttrBean> create(GoodsAttrBean bean) {
-                GeneralSelectBean<GoodsAttrBean> bean1 = new GeneralSelectBean<>(bean, false);
-                bean1.setSingleChoice(true);
-                return bean1;
-            }
-        }), new CustomStringShow<GoodsAttrBean>() {
-            @Override
-            public String getItemText(GoodsAttrBean item, int position) {
-                return item.getName();
-            }
-        });
+        List<GeneralSelectBean<GoodsAttrBean>> list =
+                BaseUtil.createGeneralSelectBeanList(categoryList, AddCategoryDialog::createSingleChoice);
+        gzAdapter = new CustomSelectGridAdapter<>(list, (item, position) -> item.getName());
         rvCategory.setAdapter(gzAdapter);
 
         // Taps only update the adapter's selection; checkData reads the choice later.
-        gzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                gzAdapter.clickItem(position);
-            }
-        });
+        gzAdapter.setOnItemClickListener((adapter, view, position) -> gzAdapter.clickItem(position));
     }
 
     /**
      * Same setup as initCategory, for the second required choice.
      */
     private void initChemicals() {
-        rvChemicals.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvChemicals.addItemDecoration(new SpaceGridDecoration(4, SizeUtils.dp2px(12), SizeUtils.dp2px(10)));
-
-        jzAdapter = new CustomSelectGridAdapter<>(BaseUtil.createGeneralSelectBeanList(chemicalsList, new CreateBeanCallBack<GoodsAttrBean>() {
-            @Override
-            public GeneralSelectBean<GoodsAttrBean> create(GoodsAttrBean bean) {
-                GeneralSelectBean<GoodsAttrBean> bean1 = new GeneralSelectBean<>(bean, false);
-                bean1.setSingleChoice(true);
-                return bean1;
-            }
-        }), new CustomStringShow<GoodsAttrBean>() {
-            @Override
-            public String getItemText(GoodsAttrBean item, int position) {
-                return item.getName();
-            }
-        });
+        initGridLayout(rvChemicals);
+
+        List<GeneralSelectBean<GoodsAttrBean>> list =
+                BaseUtil.createGeneralSelectBeanList(chemicalsList, AddCategoryDialog::createSingleChoice);
+        jzAdapter = new CustomSelectGridAdapter<>(list, (item, position) -> item.getName());
         rvChemicals.setAdapter(jzAdapter);
 
-        jzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jzAdapter.clickItem(position);
-            }
-        });
+        jzAdapter.setOnItemClickListener((adapter, view, position) -> jzAdapter.clickItem(position));
     }
 
     private void initHistory() {
@@ -189,37 +154,22 @@
         rlyHistoryTitle.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.VISIBLE);
 
-        rvHistory.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvHistory.addItemDecoration(new SpaceGridDecoration(4, SizeUtils.dp2px(12), SizeUtils.dp2px(10)));
-
-        List<GeneralSelectBean<RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean>>> list = BaseUtil.createGeneralSelectBeanList(historyList, new CreateBeanCallBack<RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean>>() {
-            @Override
-            public GeneralSelectBean<RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean>> create(RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean> bean) {
-                GeneralSelectBean<RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean>> bean1 = new GeneralSelectBean<>(bean, false);
-                bean1.setSingleChoice(true);
-                return bean1;
-            }
-        });
-
-        hisAdapter = new CustomSelectGridAdapter<>(list, new CustomStringShow<RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean>>() {
-            @Override
-            public String getItemText(RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean> item, int position) {
-                // History entries are labelled by their first value, which checkData fills with
-                // the typed name.
-                return item.getT1();
-            }
-        });
+        initGridLayout(rvHistory);
+
+        List<GeneralSelectBean<RxZipFunction3<String, GoodsAttrBean, GoodsAttrBean>>> list =
+                BaseUtil.createGeneralSelectBeanList(historyList, AddCategoryDialog::createSingleChoice);
+
+        // History entries are labelled by their first value, which checkData fills with the typed
+        // name.
+        hisAdapter = new CustomSelectGridAdapter<>(list, (item, position) -> item.getT1());
         rvHistory.setAdapter(hisAdapter);
 
-        hisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the other grids, a tap returns the stored entry itself and closes the
-                // dialog without validation; requireNonNull throws if the adapter has no item at
-                // that position.
-                listener.clickHistory(Objects.requireNonNull(hisAdapter.getItem(position)).getT());
-                dismiss();
-            }
+        hisAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Unlike the other grids, a tap returns the stored entry itself and closes the dialog
+            // without validation; requireNonNull throws if the adapter has no item at that
+            // position.
+            listener.clickHistory(Objects.requireNonNull(hisAdapter.getItem(position)).getT());
+            dismiss();
         });
     }
 
@@ -253,6 +203,23 @@
 
         listener.selectResult(result);
         dismiss();
+    }
+
+    /**
+     * Gives a grid its four columns and the matching spacing; shared by all three grids.
+     */
+    private void initGridLayout(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        grid.addItemDecoration(new SpaceGridDecoration(4, SizeUtils.dp2px(12), SizeUtils.dp2px(10)));
+    }
+
+    /**
+     * Wraps an item as an unselected single-choice entry; shared by all three grids.
+     */
+    private static <T> GeneralSelectBean<T> createSingleChoice(T item) {
+        GeneralSelectBean<T> bean = new GeneralSelectBean<>(item, false);
+        bean.setSingleChoice(true);
+        return bean;
     }
 
     /**
@@ -268,7 +235,7 @@
         rlyHistoryTitle = rootView.findViewById(R.id.rlyHistoryTitle);
         mTvConfirm = rootView.findViewById(R.id.tvConfirm);
         mTvClear = rootView.findViewById(R.id.tvClear);
-        mTvConfirm.setOnClickListener(v -> onClick(v));
-        mTvClear.setOnClickListener(v -> onClick(v));
+        mTvConfirm.setOnClickListener(this::onClick);
+        mTvClear.setOnClickListener(this::onClick);
     }
 }
